After a wrong pattern or a rejected finger, the hidden-apps unlock screen disables the pattern view and leaves it that way until something else brings the screen back to its normal state, so one slip stops the user from simply trying again. A rejected finger followed by a fingerprint lockout is worse: neither method is left. The error should show for a moment, then the pattern should clear and accept input again without leaving the screen. A lockout should free a blocked pattern at once, and its message should return after later mistakes unless the screen has been cleared or reset.

The unlock screen is driven by updateStage, which takes one of three stages. NeedToUnlock clears the pattern, enables the pattern view, hides the footer and decides what the fingerprint icon does. The two wrong stages do the reverse: they call unlockView.setEnabled(false), show a message in the footer and shake it. Nothing in either wrong branch arranges for the view to come back, and the comment above the pattern case says so outright: the view stays disabled until a later NeedToUnlock stage enables it.

That makes a single mistake a dead end. The screen says the pattern is wrong, and the natural response is to draw it again, but the view no longer takes input. The way out depends on some outside event asking for NeedToUnlock. I know the container calls onShow, resetState and resetToInitial on this view, but those probably go with page changes, not with a user who stays put and wants a second try.

The rejected finger is the stranger case, because the pattern was never at fault, yet NeedToUnlockWrongByFingerPrint disables it just the same. If the sensor then locks out, onLockedOut makes the footer visible, sets the no-more-available text and stops the request. It never touches unlockView, so at the very moment the message says fingerprints are finished, the pattern is still disabled from the rejection just before.

Take a wrong pattern drawn on a fresh screen. Under the present lines the view ends up disabled with the wrong-pattern text visible, and ten seconds later it is still in that state. Under the new lines the first moment is identical, but after 1500 milliseconds updateStage runs again with NeedToUnlock, so the pattern is cleared, the view is enabled and the footer goes back to INVISIBLE.

Now take a rejected finger with a lockout right behind it. Today the footer goes from the wrong-fingerprint text to the no-more-available text and setEnabled(false) still stands. With the change, the lockout is itself a stage: it cancels the pending return, sees that a rejection was on screen, clears and enables the pattern, and shows the same no-more-available text. The user can draw straight away, with no wait.

The tempting small fix is to drop setEnabled(false) from both wrong branches. I don't want that. A wrong pattern is put into DisplayMode.Wrong so the user can see what was rejected, and a view that accepts touches immediately would let a stray movement disturb that. A short hold keeps the present look of a rejection and only gives it an end. It also avoids guessing how the pattern view behaves when it is enabled while still showing a wrong pattern.

Another option is to post a fixed return to NeedToUnlock. That is nearly enough, but it loses information after a lockout. If the user draws a wrong pattern once fingerprints are unavailable, going back to NeedToUnlock hides the footer, and the explanation for the dead sensor is gone. So I keep a restingStage, the stage a rejection falls back to. NeedToUnlock and the lockout stage each record themselves there, and the two wrong stages leave it alone.

For the timer I use a Handler owned by the view, not the view's own postDelayed. Callbacks posted through a View are handled differently depending on whether it is attached, and I want removal to work the same either way. The runnable only touches the view's own children and the fingerprint state, and fires once, so if it outlives a detach by a moment the worst it does is leave the pattern ready for the next attach.

Cancellation belongs at the top of updateStage, not in each caller. Every stage change passes through there, so a normal reset during the hold drops the old timer, and a second rejection during the hold starts a full new one. Without that, a rejection arriving 1400 milliseconds after the first would have its message wiped 100 milliseconds later. Repeated bad finger reads can therefore stretch the hold, which seems right, since each one shows and shakes its message anew.

The lockout stage needs one piece of care. A lockout can arrive while no rejection is showing, perhaps while the user is halfway through a pattern, and today that leaves the drawing alone. If the new stage always cleared the pattern, it would wipe a good attempt. So updateStage remembers whether the previous state was a rejection, in attemptRejected, and the lockout only reopens the pattern in that case. NeedToUnlock keeps clearing and enabling unconditionally, exactly as now.

clearState also has to take part. It stops fingerprint and empties the footer, and its comment says it leaves the stage and pattern as they are. If a rejection is pending with the lockout as its resting stage, the timer would write the no-more-available text back into a footer that had just been emptied. Setting restingStage to NeedToUnlock there prevents it, while the pending return still runs and gives the pattern back. Cancelling the timer instead would bring the dead end back.

Inside updateStage the two wrong branches repeat the same footer and shake calls, and both now need the same hold. I fold that into one helper, with others for showing a footer message, reopening the pattern and setting the icon. The icon rules do not change: GONE when isFodDevice is true, otherwise VISIBLE or INVISIBLE according to canUseFingerprint. The order in the wrong-pattern case also holds, with onPatternWrong and the Wrong display mode still coming before the view is disabled.

I deliberately leave the fingerprint request out of the timed return. A rejected finger does not stop the request, and the documentation around onAuthenticationFailed says unlockInProgress stays set, so there is nothing to restart after the hold. After a lockout the request has been stopped, and starting another from a timer would probably just run into the lockout again. What still has to be checked is whether onPatternWrong in the pattern view keeps a delay of its own; if it does, clearing twice should be harmless, but the two durations ought to look sensible together.

A test should send a wrong pattern, advance the main looper past 1500 milliseconds and find the pattern view enabled and the footer invisible, and check just before that point that it is still disabled. A second rejection late in the hold should push the return back. A rejected finger followed by a lockout should leave the view enabled immediately with the no-more-available text, and a wrong pattern after that should come back to the same text. With clearState called during that last hold, the pattern should still return but the text should not. Finally, a lockout with no rejection showing should not clear a pattern in progress.

@@ -6,7 +6,8 @@
  * weakly held FingerprintCallback. A successful pattern or fingerprint opens the container's
  * content page. When restoreState marked the check as coming from closing hidden apps, it instead
  * asks the launcher for its hide-apps dialog. updateStage sets the pattern view, footer and
- * fingerprint icon for each outcome.
+ * fingerprint icon for each outcome. A rejected attempt is shown only briefly, after which the
+ * screen returns by itself to the stage it was resting in and the pattern can be drawn again.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -99,6 +100,31 @@
     boolean credentialConfirmed = false;
 
     /**
+     * How long a rejected attempt stays on screen before the pattern can be drawn again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Stage a rejected attempt falls back to: NeedToUnlock, or the locked-out stage once
+     * fingerprint has been locked out, so that its message is shown again.
+     */
+    private Stage restingStage = Stage.NeedToUnlock;
+
+    /**
+     * True while a rejected attempt is on screen and the pattern view is disabled because of it.
+     */
+    private boolean attemptRejected = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            updateStage(restingStage);
+        }
+    };
+
+    /**
      * Registered for the fingerprint-state preference only while attached to a window; on a change
      * it returns to the unlock stage and restarts fingerprint when the apps view is visible and
      * the container is on page 0.
@@ -164,7 +190,8 @@
     };
 
     protected enum Stage {
-        NeedToUnlock, NeedToUnlockWrongByPattern, NeedToUnlockWrongByFingerPrint
+        NeedToUnlock, NeedToUnlockWrongByPattern, NeedToUnlockWrongByFingerPrint,
+        NeedToUnlockFingerprintLockedOut
     }
 
     public HideAppsUnlockContainerView(Context context) {
@@ -288,7 +315,9 @@
     @Override
     public final void clearState() {
         // Unlike resetState, this leaves the stage and pattern as they are and only stops
-        // fingerprint and empties the footer.
+        // fingerprint and empties the footer. A rejected attempt still ends on its own, but it
+        // must not bring the lockout message back into the emptied footer.
+        restingStage = Stage.NeedToUnlock;
         stopFingerprint();
         footerText.setText("");
     }
@@ -382,44 +411,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void reopenPattern() {
+        unlockView.clearPattern();
+        unlockView.setEnabled(true);
+    }
+
+    private void showFooter(int messageRes) {
+        footerText.setText(messageRes);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFingerIcon() {
+        // On a device where isFodDevice is true, the icon is GONE whatever the fingerprint state.
+        if (SystemUtil.isFodDevice()) {
+            fingerIcon.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the icon's space in the layout.
+        fingerIcon.setVisibility(canUseFingerprint() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disables the pattern view, shakes the message and schedules the return to restingStage.
+     */
+    private void rejectAttempt(int messageRes) {
+        attemptRejected = true;
+        unlockView.setEnabled(false);
+        showFooter(messageRes);
+        HideAppsUtils.shakeView(footerText);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
     private void updateStage(Stage stage) {
-        // Starts as VISIBLE and is lowered to INVISIBLE for the icon when fingerprint is unusable;
-        // INVISIBLE keeps the icon's space in the layout.
-        int visibility = View.VISIBLE;
+        // Every stage change replaces the rejection before it, so its pending return is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean wasRejected = attemptRejected;
+        attemptRejected = false;
         switch (stage) {
             case NeedToUnlock:
-                unlockView.clearPattern();
-                unlockView.setEnabled(true);
+                restingStage = stage;
+                reopenPattern();
                 footerText.setVisibility(View.INVISIBLE);
-                // On a device where isFodDevice is true, the icon is GONE whatever the fingerprint
-                // state.
-                if (SystemUtil.isFodDevice()) {
-                    fingerIcon.setVisibility(View.GONE);
-                    return;
+                updateFingerIcon();
+                return;
+            // The pattern is the only way left, so it is freed if a rejection had disabled it;
+            // otherwise a pattern being drawn is left alone.
+            case NeedToUnlockFingerprintLockedOut:
+                restingStage = stage;
+                if (wasRejected) {
+                    reopenPattern();
                 }
-                ImageView imageView = fingerIcon;
-                if (!canUseFingerprint()) {
-                    visibility = View.INVISIBLE;
-                }
-                imageView.setVisibility(visibility);
-                return;
-            // A wrong pattern disables the pattern view and shakes the footer message; the view
-            // stays disabled until a later NeedToUnlock stage enables it.
+                showFooter(R.string.lockpattern_fingerprint_no_more_available);
+                return;
             case NeedToUnlockWrongByPattern:
                 unlockView.onPatternWrong();
                 unlockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                unlockView.setEnabled(false);
-                footerText.setText(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
-                footerText.setVisibility(View.VISIBLE);
-                HideAppsUtils.shakeView(footerText);
+                rejectAttempt(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
                 return;
             // A wrong fingerprint disables the pattern view the same way but leaves the pattern
             // display mode unchanged.
             case NeedToUnlockWrongByFingerPrint:
-                unlockView.setEnabled(false);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
-                HideAppsUtils.shakeView(footerText);
+                rejectAttempt(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
                 return;
             default:
                 return;
@@ -550,8 +602,9 @@
         }
 
         /**
-         * After a lockout, the footer is forced visible with the fingerprint-unavailable message,
-         * and the request is stopped, clearing unlockInProgress.
+         * After a lockout, the locked-out stage shows the fingerprint-unavailable message and
+         * frees a pattern view disabled by a rejected attempt, and the request is stopped,
+         * clearing unlockInProgress.
          */
         @Override
         public void onLockedOut() {
@@ -559,10 +612,7 @@
             if (view == null) {
                 return;
             }
-            if (view.footerText.getVisibility() != View.VISIBLE) {
-                view.footerText.setVisibility(View.VISIBLE);
-            }
-            view.footerText.setText(R.string.lockpattern_fingerprint_no_more_available);
+            view.updateStage(Stage.NeedToUnlockFingerprintLockedOut);
             view.stopFingerprint();
         }
 
